The tablet news grid always offers a comment entry point on every row. The headline and plain rows always get a comment tap handler, and video rows force their comment area visible on every bind. A screen that reuses this adapter, such as search results or a top-articles strip, has no way to leave comments out. Screens should be able to build the adapter with comment areas hidden across all three row layouts, so tapping there does nothing. Existing screens that create the adapter as they do today must keep exactly their current comment behaviour.

Today the adapter wires comments in three places inside onBindViewHolder, one per sub-layout. The headline branch sets a listener on commentHeadlineFrameLayout. The plain branch sets one on commentFrameLayout. The video branch first calls setVisibility(View.VISIBLE) on commentVideoFrameLayout and then sets its listener. All three listeners are the same: each builds an Intent for CommentActivity and puts url and title as strings and _id as a long, under keys read from string resources. Each then starts the screen through mActivity. The only difference between them is which frame they are attached to.

Nothing in the constructor or in the fields lets a caller influence any of this. The adapter is built from three places in the program: the article fragment, the top-articles fragment and the article search fragment. All three use the same five-argument constructor, so every screen gets comment entry points whether it wants them or not. The video branch makes this firmer, because it forces its comment frame visible on every bind. Even a layout that started with it hidden would show it.

What I want is a per-adapter switch that decides whether comment areas exist at all. The choice belongs to the screen and does not change while the adapter lives, so a final-style field set at construction is enough. I will call it showComments. It does not need to be per row or per article, and it does not need a setter. Changing it later would force a rebind of every visible row and would add state the adapter does not otherwise carry.

To keep every current call site compiling and behaving as today, the existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor, passing true. The six-argument constructor holds the assignments that the five-argument one performs today, plus the new flag. A caller that passes false opts in explicitly. No caller changes in this change, so the three fragments get exactly what they get now.

Applying the flag in three separate places is where the duplication bites. I could wrap each of the three listener blocks in its own if/else, but that would triple the new branching next to triplicated intent-building code. A later change to the comment extras would then have to touch three places again. Instead I pull the listener into one private helper, bindCommentFrame, which takes the frame and the bound position. The three branches each call it with their own frame. That way the flag is checked in exactly one spot, and the extras and the target screen are defined once.

The helper's behaviour when comments are hidden is simple. It sets the frame to View.GONE and clears its click listener with setOnClickListener(null), then returns. Clearing the listener matters even though a gone view receives no taps. Otherwise the holder would keep an anonymous listener that references the adapter's list and a stale position, with no reason to. Setting GONE rather than INVISIBLE lets the row layout reclaim the space the comment area took.

When comments are shown, the helper only installs the listener. It deliberately leaves visibility alone. For the headline and plain frames, today's code never touches visibility, so the layout's own default decides. If I set VISIBLE there unconditionally, I could reveal a frame the layout intends to be hidden, which would be a visible change for existing screens. The video frame is the one place where today's code forces VISIBLE. So in the video branch I keep that call, guarded by showComments, and then call the helper. With the flag true, the video branch runs the same setVisibility(View.VISIBLE) followed by the same listener as today.

Recycling needs one check. Holders are reused only within the same adapter, and the flag is fixed per adapter. A holder therefore never moves from a hidden-comments state to a shown one. The GONE set on a hidden bind can never leak into an adapter that shows comments, so the show path does not need to restore visibility for headline or plain frames. Within a hidden-comments adapter, every bind of every branch sets the relevant frame GONE again. Each sub-layout has its own frame, and a recycled holder can switch between the headline, plain and video sub-layouts. When that happens, the newly shown sub-layout's frame is hidden on that bind. The frames of the sub-layouts being hidden sit inside containers that are themselves GONE, so their state does not show.

The position semantics stay exactly as they are. The helper takes position as a final int captured at bind time, and the click reads articleList at that index, just as the inline listeners do now. The keys are the same: R.string.url, R.string.title and R.string.articleId. mActivity is still the one that starts the comment screen. The comment that explained this capture sat above the headline listener. I move it onto the helper's documentation, so it stays next to the code it describes. The comment above the plain listener claimed each sub-layout needs its own listener with matching extras. It becomes a shorter note that each frame is bound through the shared helper.

I also update the class header and the field documentation. The header currently says tapping a comment area opens the comment screen. That is no longer unconditionally true, so it gains a clause saying comment areas can be hidden by the caller, in which case all three are gone. The new field gets a short doc comment describing both states. The video comment is reworded so that it still truthfully says the frame is forced visible on each bind, but only when comments are shown.

Here is an example. Take a list whose first element is a plain article, and whose second has isVideo true and a non-empty title. Built with the five-argument constructor, position 0 binds the headline sub-layout and gets a listener on commentHeadlineFrameLayout. Position 1 binds the video sub-layout: commentVideoFrameLayout is set VISIBLE and gets a listener, and a tap opens CommentActivity with that row's url, title and _id. This is identical to today. Built with the six-argument constructor and false, position 0's commentHeadlineFrameLayout and position 1's commentVideoFrameLayout are both GONE with no listener. The rest of each row binds as before: photos, category tags, titles and dates. Tapping anywhere else on the row still opens the article or the match details screen through the itemView listener, which this change does not touch.

Some things this change deliberately leaves alone. The row click, the analytics event and isHeadLine are unchanged, and so are the photo resizer, category padding and date formatting. The public articleList field, the static sPhotoCache and the ViewHolder bindings keep their names and types. No new imports are needed, since FrameLayout, Intent, Bundle and View are already imported.

A test should pin down three things. First, with the five-argument constructor, every branch produces a clickable comment frame. In the video branch its visibility is VISIBLE, and the intent it starts targets CommentActivity with the three extras under the resource keys. Second, with false passed, binding a headline, a plain and a video row leaves the corresponding comment frame GONE and without a click listener; on Android hasOnClickListeners returns false. Third, on a recycled holder, binding a plain row and then a video row into the same holder under the hidden mode leaves the video frame GONE as well.

@@ -4,7 +4,8 @@
  * layout chosen by the article's isVideo flag. onCreateViewHolder inflates the row and ViewHolder
  * binds its widgets. onBindViewHolder then shows one sub-layout, hides the other two, fills in
  * text and thumbnails, and attaches click listeners. Tapping a comment area opens the comment
- * screen, and tapping the row opens either the article screen or the match details screen
+ * screen, unless the caller chose to hide comment areas, in which case all three are gone. Tapping
+ * the row opens either the article screen or the match details screen
  * depending on redirectType, then sends an analytics event. The article list is stored as passed
  * and is read on every bind and every click.
  */
@@ -62,6 +63,11 @@
      */
     private String nameGoogleAnalytics;
     /**
+     * Whether the comment areas of all three sub-layouts are offered. When true they open the
+     * comment screen. When false every comment frame is gone and has no click listener.
+     */
+    private boolean showComments;
+    /**
      * Static, so every instance of this adapter shares one map for the life of the process. It is
      * created with an initial capacity of one.
      */
@@ -70,14 +76,25 @@
 
     /**
      * mContext supplies inflation, resources, image loading and the intents. mActivity starts the
-     * comment and article screens and provides the Application used for analytics.
+     * comment and article screens and provides the Application used for analytics. Comment areas
+     * are shown, the same as passing true to the constructor below.
      */
     public NewsGridHomeRecyclerViewAdapter(Context context, Activity activity, List<ArticleTable> list, int isLead, String nameGoogleAnalytics) {
+        this(context, activity, list, isLead, nameGoogleAnalytics, true);
+    }
+
+
+    /**
+     * Same as the constructor above, with showComments deciding whether the comment areas of the
+     * headline, plain and video rows are offered. Passing false hides all of them.
+     */
+    public NewsGridHomeRecyclerViewAdapter(Context context, Activity activity, List<ArticleTable> list, int isLead, String nameGoogleAnalytics, boolean showComments) {
         this.mContext = context;
         this.articleList = list;
         this.mActivity = activity;
         this.isLead = isLead;
         this.nameGoogleAnalytics = nameGoogleAnalytics;
+        this.showComments = showComments;
     }
 
 
@@ -123,21 +140,8 @@
                 Picasso.with(mContext).load(android.R.color.white).into(vh.thumbHeaderLinePhotoView);
             }
 
-            // The comment screen receives url, title and _id under keys read from string
-            // resources, so it must read them with the same keys. position is captured at bind
-            // time, and the click reads the list at that index.
-            vh.commentHeadlineFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                    bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                    bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                }
-            });
+            // Opens the comment screen, or hides the frame when comments are not shown.
+            bindCommentFrame(vh.commentHeadlineFrameLayout, position);
 
             // categoryName and title must be non-null here, because equals is called on them. A
             // non-empty category gets the tag background with padding_bg_category_news on all four
@@ -205,20 +209,8 @@
                     vh.titleTextView.setText(articleList.get(position).title);
                 }
 
-                // Each sub-layout has its own comment frame, so each needs its own listener. The
-                // extras match the headline comment listener.
-                vh.commentFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                        bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                        bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // Each sub-layout has its own comment frame, bound the same way as the headline's.
+                bindCommentFrame(vh.commentFrameLayout, position);
 
                 //update simple view Date with delta time
                 vh.dateTextView.setText(Utils.comparingDates(mContext, new Date(articleList.get(position).dateTimestamp * 1000L), new Date()));
@@ -257,20 +249,12 @@
                     vh.categoryVideoNameTextView.setBackgroundResource(android.R.color.transparent);
                 }
 
-                // The video comment frame is made visible on every bind of a video row.
-                vh.commentVideoFrameLayout.setVisibility(View.VISIBLE);
-                vh.commentVideoFrameLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        Intent intent = new Intent(mContext, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
-                        bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
-                        bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
-                        intent.putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // The video comment frame is made visible on every bind of a video row when
+                // comments are shown. Otherwise bindCommentFrame hides it.
+                if (showComments) {
+                    vh.commentVideoFrameLayout.setVisibility(View.VISIBLE);
+                }
+                bindCommentFrame(vh.commentVideoFrameLayout, position);
 
                 // The label is cleared first, as for plain rows.
                 vh.titleVideoTextView.setText("");
@@ -366,6 +350,34 @@
     }
 
 
+    /**
+     * Binds one comment frame according to showComments. When comments are shown, the frame's
+     * visibility is left as it is, and a tap opens the comment screen. That screen receives url,
+     * title and _id under keys read from string resources, so it must read them with the same
+     * keys. position is captured at bind time, and the click reads the list at that index. When
+     * comments are hidden, the frame is gone and its listener is cleared.
+     */
+    private void bindCommentFrame(FrameLayout commentFrame, final int position) {
+        if (!showComments) {
+            commentFrame.setVisibility(View.GONE);
+            commentFrame.setOnClickListener(null);
+            return;
+        }
+        commentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Intent intent = new Intent(mContext, CommentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(mContext.getResources().getString(R.string.url), articleList.get(position).url);
+                bundle.putString(mContext.getResources().getString(R.string.title), articleList.get(position).title);
+                bundle.putLong(mContext.getResources().getString(R.string.articleId), articleList.get(position)._id);
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+
     // The ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
 
